The user list can crash when a lock user record has a type code the screen doesn't know. This happens with a non-numeric code, or one above the entries in the type table, whether it comes from a queried list or from saved preferences. An add broadcast with a code other than "01" to "04", such as "05" or "06", puts an empty row into the list and crashes the count and the adapter.

Records with known or unknown codes should load the same way on every path. Unknown codes should show as 未知, added users should get their proper label, and counts and saved lists should stay consistent.

The fragment turns lock user records into rows in three places. Two are in queryUserReceiver, one per isbond branch, reading "lockuser_list" or "lockuser". The third is the unbound Bluetooth load in onCreateView. Each copy runs Integer.parseInt on getLockUserType and uses the result directly as an index. The "lockuser_list" branch and the onCreateView copy index into user_type_num, which has 8 slots. All three index into USERTYPES, which also has 8 entries. The user_add broadcast has a fourth way to turn a code into a label: a switch on "01" to "04" that leaves the row null for any other code.

The weakness is that nothing between the stored text and the array index checks the code. A code like "09" throws ArrayIndexOutOfBoundsException, and a code like "" or "x" throws NumberFormatException. Neither is caught, because the try around gson.fromJson only covers parsing, not the loop. In a broadcast receiver that takes the app down.

The failure also happens at a bad moment. Each loop has already replaced users with the reply's list and cleared items before it reaches the bad record. Even if something caught the exception, users and items would no longer line up row for row. The click listener relies on that alignment when it calls users.get(position).

The add path fails differently. For type "06", the switch leaves user as null and items.add(null) stores it. users still gets a matching record, and showUserNum, which the receiver calls right after, runs user.getType() on the null row and throws NullPointerException. onDestroy would hit the same null in its own loop. So an add for a temporary password or peephole user breaks the screen, even though USERTYPES already has labels for codes 5 and 6.

I want one conversion from code to label, used by every path that builds rows. It should check the code against the table instead of trusting it. I also want one conversion from label back to index, shared by showUserNum and onDestroy. Today those two each have their own switch, and only onDestroy falls back to USERTYPES for labels outside the four.

The code to label helper returns USERTYPES[0], which is 未知, for a missing code, a code that does not parse, or an index below zero or at or past USERTYPES.length. Otherwise it returns the table entry. It trims the text before parsing, so padding around a valid code does not send the record to 未知. The label to index helper uses Arrays.asList(USERTYPES).indexOf and turns -1 into 0. Since USERTYPES has 未知 at both 0 and 7, a row whose code was "07" maps back to 0. That matches what onDestroy already does through indexOf for that label.

Filling the lists moves into a single applyUserList. It does nothing for a null reply or a reply without a list, which is what each copy's guarding if did. Otherwise it builds the new rows into a local list first, and only then assigns users, clears items and adds the rows. The adapter keeps the same items instance, as the field's comment requires. Because the rows are built before anything is replaced, a surprise in one record can never leave users replaced while items is half rebuilt. users still takes the reply's own list, exactly as before, so the user_add path can keep appending to it.

I considered adding range checks to each of the three loops, the way the code itself suggests by repeating them. That would mean three more copies to keep in step with a fourth switch in user_add and two more in showUserNum and onDestroy. The copies have already drifted: only the "lockuser_list" loop and the onCreateView loop touch user_type_num. Collapsing them is what actually removes the class of bug.

The user_type_num increments inside the loops go away. Whatever they count is thrown away when showUserNum assigns a fresh array. The receiver calls showUserNum right after the branches, and the view creation probably runs it after its load as well. The counts on screen come only from that pass.

The receiver keeps its two try blocks and their separate log texts. It still returns early on a parse failure, so the old rows and counts stay when the stored text is broken. The "lockuser_list" branch still logs the list size when there is one. The comment on the "lockuser" branch changes, since it no longer has a loop of its own that leaves user_type_num alone. The onCreateView path still falls through without returning, so the view is always built.

In user_add, the row's label comes from the shared helper, so "01" to "04" get the same labels as before. "05" becomes 猫眼, "06" becomes 临时密码, and anything else becomes 未知 instead of null. The record appended to users still carries the type exactly as it arrived, so what is edited for that row is unchanged. onDestroy now calls String.format("%02d", ...) on the shared index for every label. The only difference is that a label not found in the table now gives "00" rather than "-1", and rows only ever carry table labels anyway.

One result changes that a caller could notice. user_type_num is public, and showUserNum used to count every label outside the four in slot 0. Now 猫眼 counts in slot 5 and 临时密码 in slot 6, which is what the field's own comment says it holds. The four displayed counts read only slots 1 to 4, so nothing on screen changes. I update the comment in showUserNum to describe the new rule.

Take a stored reply with types "01", "03" and "09". Today, in the "lockuser_list" branch, users becomes the three records and items is cleared. The 密码 and 指纹 rows are added, then user_type_num[9] throws ArrayIndexOutOfBoundsException, and the broadcast crashes the app with users and items out of step. With the change, the rows become 密码, 指纹 and 未知, and the counts read 1, 0, 1, 0 for password, IC card, fingerprint and face. A user_add with type "06" and id "12" today adds a null row and then fails in showUserNum. With the change it adds a row 12, 12, 临时密码, the displayed counts stay as they were, and onDestroy saves that row with code "06".

A test should pin down the label for "00", "04", "06", "07", "08", "-1", "" and a null code. It should check that a reply containing an out of range code produces as many items as users, in the same order. It should check that user_add with "05" produces a non-null 猫眼 row. It should check that onDestroy's saved codes round-trip every USERTYPES label, including the duplicate 未知 mapping to "00".

@@ -133,32 +133,14 @@
                     // items stay as they were.
                     if (userResponse != null && userResponse.getUserList() != null) {
                         Log.d("demo", "没有绑定下的蓝牙列表===》" + userResponse.getUserList().size());
-                        // users takes the reply's list as is, and items is rebuilt from the same
-                        // loop, so position i in both refers to the same user.
-                        users = userResponse.getUserList();
-                        items.clear();
-                        for (UserResponse.User eachuser : userResponse.getUserList()) {
-
-                            //下标
-                            int index = Integer.parseInt(eachuser.getLockUserType());
-                            //这里加1
-                            user_type_num[index]++;
-                            Log.d("demo", "========>" + Arrays.toString(user_type_num));
-                            //根据注册方式选择图标
-                            String lockuser_type = USERTYPES[index];
-                            // 使用id和type创建UserItem对象
-                            UserItem userItem = new UserItem(eachuser.getLockUserId(), eachuser.getLockUserName(), lockuser_type);
-                            items.add(userItem);
-                        }
-                        // 通知适配器列表数据已更新
-                        adapter.notifyDataSetChanged();
                     }
+                    applyUserList(userResponse);
 
                 } else {
 
 
-                    // This branch reads the "lockuser" key instead of "lockuser_list" and leaves
-                    // user_type_num alone in its loop; showUserNum below fills the counts.
+                    // This branch reads the "lockuser" key instead of "lockuser_list"; both
+                    // branches fill the lists the same way and showUserNum below fills the counts.
                     String jsonstr = sharedPreferences.getString("lockuser", "none");
 
                     UserResponse userResponse = null;
@@ -177,23 +159,7 @@
                     }
 
 
-                    if (userResponse != null && userResponse.getUserList() != null) {
-                        users = userResponse.getUserList();
-                        items.clear();
-                        for (UserResponse.User eachuser : userResponse.getUserList()) {
-                            // 获取用户类型的索引
-
-                            int index = Integer.parseInt(eachuser.getLockUserType());
-
-                            String lockuser_type = USERTYPES[index];
-                            // 使用id和type创建UserItem对象
-                            UserItem userItem = new UserItem(eachuser.getLockUserId(), eachuser.getLockUserName(), lockuser_type);
-
-                            items.add(userItem);
-                        }
-                        // 通知适配器列表数据已更新
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyUserList(userResponse);
                 }
                 // Rebuilds user_type_num from a fresh array using the current items, so repeated
                 // broadcasts never add counts on top of earlier ones.
@@ -228,25 +194,11 @@
                             if (extras != null) {
                                 String type = extras.getString("type");
                                 String id = extras.getString("id");
-                                UserItem user = null;
-
-                                // The extras carry a two-digit code "01" to "04", mapped to the
-                                // same labels as USERTYPES indexes 1 to 4. The id also serves as
-                                // the display name.
-                                switch (type) {
-                                    case "01":
-                                        user = new UserItem(id, id, "密码");
-                                        break;
-                                    case "02":
-                                        user = new UserItem(id, id, "IC卡");
-                                        break;
-                                    case "03":
-                                        user = new UserItem(id, id, "指纹");
-                                        break;
-                                    case "04":
-                                        user = new UserItem(id, id, "人脸");
-                                        break;
-                                }
+                                // The extras carry a two-digit code such as "01" to "04" and are
+                                // labelled through USERTYPES like a queried record, so "05" shows
+                                // as 猫眼 and a code outside the table shows as 未知 rather than
+                                // adding an empty row. The id also serves as the display name.
+                                UserItem user = new UserItem(id, id, labelForCode(type));
                                 Log.d("demo", "userItem===>" + items);
                                 // The new row goes at the end, so its position matches the record
                                 // appended to users on the next line.
@@ -419,25 +371,8 @@
                     userResponse = null;
                 }
                 Log.d("demo", "没有绑定下的蓝牙列表===》" + userResponse);
-                if (userResponse != null && userResponse.getUserList() != null) {
-                    // 直接将新的用户列表赋值给 users
-                    users = userResponse.getUserList();
-                    items.clear();
-                    for (UserResponse.User eachuser: userResponse.getUserList()) {
-                        // 获取用户类型的索引
-                        int index = Integer.parseInt(eachuser.getLockUserType());
-
-                        user_type_num[index]++;
-                        Log.d("demo", "========>" + Arrays.toString(user_type_num));
-
-                        String lockuser_type = USERTYPES[index];
-                        // 使用id和type创建UserItem对象
-                        UserItem userItem = new UserItem(eachuser.getLockUserId(), eachuser.getLockUserName(), lockuser_type);
-                        items.add(userItem);
-                    }
-                    // 通知适配器列表数据已更新
-                    adapter.notifyDataSetChanged();
-                }
+                // 直接将新的用户列表赋值给 users
+                applyUserList(userResponse);
 
             }
         } else Log.d("demo", "蓝牙传递异常");
@@ -465,28 +400,13 @@
 
         //每次统计时初始化数组，防止数据叠加
         user_type_num = new int[8];
-        // Labels other than the four map to slot 0, and only slots 1 to 4 are displayed. Example:
-        // items 密码, 密码, 人脸 give 2, 0, 0, 1 for password, IC card, fingerprint, face.
+        // Each label counts in the slot of its USERTYPES index, and a label outside the table
+        // counts in slot 0; only slots 1 to 4 are displayed. Example: items 密码, 密码, 人脸 give
+        // 2, 0, 0, 1 for password, IC card, fingerprint, face.
         for (UserItem user : items) {
             // 1 密码 2 IC卡 3 指纹 4 人脸
             //数组下标为每个数据的注册方式，数据为对应下标的数量
-            String index = "00";
-            switch (user.getType()) {
-                case "密码":
-                    index = "01";
-                    break;
-                case "IC卡":
-                    index = "02";
-                    break;
-                case "指纹":
-                    index = "03";
-                    break;
-                case "人脸":
-                    index = "04";
-                    break;
-            }
-
-            user_type_num[Integer.parseInt(index)]++;
+            user_type_num[indexForLabel(user.getType())]++;
         }
         // The delayed task reads the user_type_num field when it runs, so a recount within the 300
         // ms replaces the array it displays. The text views are looked up again each time.
@@ -510,6 +430,53 @@
 
     }
 
+    /**
+     * Replaces users and items with the records of one parsed reply, in the same order, and
+     * refreshes the adapter. The rows are built before either list is touched, so position i in
+     * both always refers to the same user. A reply without a list leaves both as they were.
+     */
+    private void applyUserList(UserResponse userResponse) {
+        if (userResponse == null || userResponse.getUserList() == null) return;
+        List<UserItem> rows = new ArrayList<>();
+        for (UserResponse.User eachuser : userResponse.getUserList()) {
+            //根据注册方式选择图标
+            String lockuser_type = labelForCode(eachuser.getLockUserType());
+            // 使用id和type创建UserItem对象
+            rows.add(new UserItem(eachuser.getLockUserId(), eachuser.getLockUserName(), lockuser_type));
+        }
+        // users takes the reply's list as is, and items keeps its instance for the adapter.
+        users = userResponse.getUserList();
+        items.clear();
+        items.addAll(rows);
+        // 通知适配器列表数据已更新
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a lock user type code such as "03" to its USERTYPES label. A code that is missing, not
+     * a number or outside the table labels the row 未知, the same as code "00".
+     */
+    private static String labelForCode(String code) {
+        if (code == null) return USERTYPES[0];
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return USERTYPES[0];
+        }
+        if (index < 0 || index >= USERTYPES.length) return USERTYPES[0];
+        return USERTYPES[index];
+    }
+
+    /**
+     * Maps a row label back to its USERTYPES index; a label outside the table gives 0. Since 未知
+     * stands at both 0 and 7, it always gives 0.
+     */
+    private static int indexForLabel(String label) {
+        int index = Arrays.asList(USERTYPES).indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
     public void setUsers(int pos, UserItem item) {
     }
 
@@ -524,27 +491,10 @@
         users.clear(); // 清空旧的users数据
 
         for (UserItem userItem : items) {
-            String type = userItem.getType();
-            switch (userItem.getType()) {
-                case "密码":
-                    type = "01";
-                    break;
-                case "IC卡":
-                    type = "02";
-                    break;
-                case "指纹":
-                    type = "03";
-                    break;
-                case "人脸":
-                    type = "04";
-                    break;
-                default:
-                    // Other labels map through USERTYPES: 未知 is index 0 and gives "00", 猫眼 gives
-                    // "05" and 临时密码 gives "06".
-                    type = String.format("%02d", Arrays.asList(USERTYPES).indexOf(type));
-            }
-            // Each label becomes its two-digit code, its index in USERTYPES. The id fills both id
-            // fields and the first field is empty.
+            // Each label becomes its two-digit code, its index in USERTYPES: 密码 gives "01", 未知
+            // gives "00", 猫眼 "05" and 临时密码 "06". The id fills both id fields and the first
+            // field is empty.
+            String type = String.format("%02d", indexForLabel(userItem.getType()));
             UserResponse.User user = new UserResponse.User("", userItem.getId(), userItem.getId(), type);
             users.add(user);
         }
